A dust devil appears at full height and full opacity on the very first frame it exists. A seven-block column of dust simply pops into the world, which looks wrong for something that is supposed to spin up off the ground. It should instead rise out of the ground over its first second or so, growing from nothing to its full height while fading in from transparent. After that it should look exactly as it does today. The renderer already tracks the entity's age, so no new entity data should be needed.

At the moment the renderer reads `state.ageInTicks` only to drive the animation. It scrolls the texture with `time * 0.08F` and spins the bands with `time * 0.5F + i`. Everything else is fixed. Each band spans `t0 * 7.0F` to `t1 * 7.0F` vertically, so the column is always seven blocks tall. The alpha is `90 - 50 * t0`, which does not depend on time at all. A dust devil at age 0 is therefore drawn identically to one that has existed for minutes, and that is why it pops in.

The age is already at hand, so I can turn it into a growth factor without touching the entity or the render state. The class header promises that the base state needs no extra fields, and that stays true. I divide the age by a ramp length of 20 ticks and clamp the result to [0, 1]. The clamp matters at both ends. Large ages must not overshoot full size. The comment on the scroll already admits that age might be negative, and a negative age must not give a negative height or alpha. A linear ramp looks mechanical, so I ease it out with `1 - (1 - g)²`. The column shoots up quickly and then settles into its final size instead of creeping the last few ticks.

That eased factor does two things. It scales the height used for the band edges, replacing the literal `7.0F` with a constant multiplied by the factor. It also multiplies the per-band alpha. I leave the radii alone. The cone's footprint stays put while it stretches upward, and that reads as dust lifting off the ground rather than a miniature devil inflating. Scaling the radius too would make the bottom band shrink to a point at spawn, which looks like a different effect.

When the factor is exactly zero, at age 0 or below, every band would have zero height and zero alpha. Submitting ten-sided degenerate rings in that case is pointless. I skip the custom geometry and still call `super.submit`, so whatever the base renderer draws on its own keeps working. This costs a duplicated super call in the early-return branch. I prefer that to re-indenting the whole lambda under an if.

Here are worked values. At age 5 the raw factor is 5 / 20 = 0.25 and the eased factor is 1 − 0.75² = 0.4375. The column is 7 × 0.4375 ≈ 3.06 blocks tall, so band 0 runs from 0 to about 0.51. Its alpha is (int)(90 × 0.4375) = 39. The top band has t0 = 5/6, and its alpha is (int)(48.33 × 0.4375) = 21. Under the present code the same age gives the full 7-block column with alphas 90 and 48. At age 20 and beyond the factor is 1, so the height is 7 and the alphas are 90 and 48, exactly as today. Fully grown devils are unchanged pixel for pixel, because the alpha expression multiplies by exactly 1.0 and the height is 7 × 1.

One caveat concerns the age itself. The client-side age probably starts counting when the entity is added on the client, not when it was created on the server. A devil that comes into tracking range may therefore replay its growth once. Over one second that is harmless, and it arguably looks better than popping in at range. Age probably includes the partial tick, so the ramp should be smooth between ticks rather than stepping.

The height comment inside the loop says band 0 reaches about 1.17. That is now only true once the devil is fully grown, so I reword it to say so. The class javadoc gets one sentence describing the rise so the behaviour is documented where the renderer is introduced. The constructor and the renderer registration are untouched, so registering `DustDevilRenderer::new` works as before.

A test, or a quick manual check, should cover three things. At age 0 nothing is drawn. At age 5 the height and alpha match the values above. From age 20 onward the output equals the current output. A negative age should behave like age 0 rather than producing inverted bands.

@@ -21,11 +21,17 @@
 /**
  * A dust devil: a slim cone of dust spinning up off the ground, its bands widening as they
  * climb and each turned to its own offset so the column churns rather than rotating rigidly.
+ * A freshly spawned dust devil rises out of the ground and fades in over its first second
+ * instead of appearing at full size.
  */
 public class DustDevilRenderer extends EntityRenderer<DustDevilEntity, EntityRenderState> {
 
     private static final Identifier TEXTURE = Front.id("textures/entity/dust_devil.png");
     private static final RenderType TYPE = RenderTypes.entityTranslucent(TEXTURE);
+    /** Full height of the column, in blocks, once it has finished growing. */
+    private static final float HEIGHT = 7.0F;
+    /** Ticks over which a new dust devil rises to full height and opacity. */
+    private static final float GROW_TICKS = 20.0F;
 
     public DustDevilRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,24 +47,34 @@
                        SubmitNodeCollector collector, CameraRenderState camera) {
         float time = state.ageInTicks;
         int light = state.lightCoords;
+        // 0 at spawn and 1 from GROW_TICKS onward; clamped so odd ages stay in range.
+        float grow = Math.min(Math.max(time / GROW_TICKS, 0.0F), 1.0F);
+        // Ease out so the column shoots up quickly and settles instead of creeping to full size.
+        float eased = 1.0F - (1.0F - grow) * (1.0F - grow);
+        float height = HEIGHT * eased;
+        if (eased <= 0.0F) {
+            // Nothing to draw yet: every band would be flat and fully transparent.
+            super.submit(state, poseStack, collector, camera);
+            return;
+        }
         collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
             int bands = 6;
             for (int i = 0; i < bands; i++) {
                 float t0 = i / (float) bands;
                 float t1 = (i + 1) / (float) bands;
                 // The radius grows linearly from 0.4 at the ground to 1.8 at the top band's upper
-                // edge; for example, band 0 spans radius 0.4 to about 0.63 and height 0 to about
-                // 1.17.
+                // edge; for example, band 0 spans radius 0.4 to about 0.63 and, once fully grown,
+                // height 0 to about 1.17. Only the height scales while growing; the radii stay put.
                 float r0 = 0.4F + t0 * 1.4F;
                 float r1 = 0.4F + t1 * 1.4F;
                 // The modulo keeps the start coordinate in [0, 1) while age is non-negative, so
                 // the scroll wraps every 12.5 ticks; each band starts half a cycle apart from the
                 // next.
                 float v0 = (time * 0.08F + t0) % 1.0F;
-                // Fainter toward the top.
-                int color = ARGB.color((int) (90 - 50 * t0), 214, 184, 140);
+                // Fainter toward the top, and faded in together with the growth.
+                int color = ARGB.color((int) ((90 - 50 * t0) * eased), 214, 184, 140);
                 // Adding i to the spin angle gives each band its own phase.
-                Quads.ring(buffer, pose, 10, t0 * 7.0F, r0, t1 * 7.0F, r1,
+                Quads.ring(buffer, pose, 10, t0 * height, r0, t1 * height, r1,
                         time * 0.5F + i, v0, v0 + 0.5F, color, light);
             }
         });
